The lesson-switch test only covers leaving lesson 1. It checks that lesson 1's record is written and that lesson 3 starts fresh. Nothing checks that returning to lesson 1 brings its stored counters back. Nothing checks that a switch honours the rule that a stored count only grows. A regression in either would pass unnoticed. The suite should pin down the full round trip through the drawer.

The header says the per-lesson counters are written on pause, on a lesson switch and on an explicit updateLessonRecord, and that a stored count only ever grows. switchingLessonWritesTheRecordOfTheLessonLeft covers only the first half of a switch. It sets strikeTimes to 7 and totalTimeInSecond to 100 on lesson 1, then chooses lesson 3 in the drawer. It asserts that the row for book 1, lesson 1 holds 7 strikes, that lessonNum is 3 and that the runtime strikeTimes is 0. After that, nobody goes back. The reload path is exercised only by a fresh Main_Activity in the pause test, never by the drawer. The only-grows rule is exercised only through direct updateLessonRecord calls, never through a switch.

I want a separate test rather than more assertions on the existing one. The existing name says exactly what it checks, and the new scenario takes three switches. The new test starts the same way, with 7 strikes and 100 seconds on lesson 1, and chooses lesson 3. On lesson 3 it sets 2 strikes and 40 seconds. Every test that writes a record first puts some time on the clock, so I do the same here in case the write depends on it. Then it chooses lesson 1 again. At that point the row for (1, 3) should hold 2 strikes, lessonNum should be 1, and the runtime strikeTimes should be 7, read back from the stored row rather than reset to 0 as on a fresh lesson.

For totalTimeInSecond I assert at least 100 rather than exactly 100. The pause test already allows for the running clock adding seconds, and the same clock probably runs here. I leave listenTimes and studyTimes out. The pause test shows that opening the study page bumps them, so their exact values after a switch would tie the test to page behaviour it is not about.

The last step checks the only-grows rule on the switch path. With lesson 1 reloaded at 7 strikes, the test lowers the runtime count to 5 and leaves for lesson 3 again. The stored row for (1, 1) must still read 7. This mirrors the listenTimes 4-then-2 check in the counts test, where an explicit update keeps 4. If a switch wrote counts unconditionally, the row would read 5 and the test would fail.

As an example of the two outcomes: today, after choosing lesson 3 and then lesson 1, no test looks at lcs.lrAtRuntime.strikeTimes. A bug that left it at 0, or carried over lesson 3's 2, would go unseen. With the new test, 0 or 2 fails and only 7 passes, and a stored 5 after the final switch fails too. The header comment gains a sentence saying that a lesson chosen again picks up what it stored, so it keeps describing what the suite checks.

@@ -1,7 +1,8 @@
 /*
  * Checks that the per-lesson counters in lrAtRuntime reach the records database through
  * LessonRecord_LocalDatabase and come back. They are written on pause, on a lesson switch and on
- * an explicit updateLessonRecord, and a stored count only ever grows. It also checks that the
+ * an explicit updateLessonRecord, and a stored count only ever grows. A lesson chosen again in the
+ * drawer picks up the counters it stored when it was left. It also checks that the
  * report page shows the record and mails it as a PNG. setUp calls start() for the device id and
  * sound hook, and the tests build further activities directly.
  */
@@ -84,6 +85,29 @@
         assertEquals(7, records.queryLessonRecord(1, 1).strikeTimes);
         assertEquals(3, lcs.lessonNum);
         assertEquals(0, lcs.lrAtRuntime.strikeTimes);
+    }
+
+    @Test
+    public void choosingALessonAgainReloadsWhatItStoredAndASwitchNeverLowersIt() {
+        Main_Activity activity = Robolectric.buildActivity(Main_Activity.class).setup().get();
+        lcs.lrAtRuntime.strikeTimes = 7;
+        lcs.lrAtRuntime.totalTimeInSecond = 100;
+        chooseInDrawer(activity, 3);
+        lcs.lrAtRuntime.strikeTimes = 2;
+        lcs.lrAtRuntime.totalTimeInSecond = 40;
+        // Leaving lesson 3 writes its 2 strikes, and lesson 1 comes back with the 7 it stored
+        // instead of fresh counters.
+        chooseInDrawer(activity, 1);
+        assertEquals(2, records.queryLessonRecord(1, 3).strikeTimes);
+        assertEquals(1, lcs.lessonNum);
+        assertEquals(7, lcs.lrAtRuntime.strikeTimes);
+        // At least 100, because the running clock may add seconds of its own.
+        assertTrue(lcs.lrAtRuntime.totalTimeInSecond >= 100);
+
+        // A lower count is not written on a switch either, so the stored 7 stays.
+        lcs.lrAtRuntime.strikeTimes = 5;
+        chooseInDrawer(activity, 3);
+        assertEquals(7, records.queryLessonRecord(1, 1).strikeTimes);
     }
 
     @Test
